The rule for who may record an ANR is more convoluted than it needs to be. The allowed packages sit in an anonymous subclass of a mutable set, built with double-brace initialisation. The check runs a separate null test that the set lookup already covers. The rule should read as one plain, fixed statement that is easy to extend, and every caller should get exactly the results it gets today.

Today `APP_WHITE_LIST` is built by double-brace initialisation. That creates an anonymous subclass of `HashSet` whose instance initialiser calls `add("com.android.systemui")`. The result is an extra class and a set that stays mutable even though nothing should ever change it. `checkAppPermission` then tests `packageName == null` and returns false. Only after that does it evaluate `uid == SYSTEM_UID` together with the set lookup. The null branch adds nothing. A `HashSet` accepts null in `contains` and returns false unless null was added, and nothing ever adds it. The whole rule therefore fits in one expression, but it is spread over two statements and a comment.

I want the allowed packages declared as a fixed list wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That states the intent outright: a constant set of names that can grow only by editing the list. It also drops the anonymous class. `Collections.singleton` would be shorter for one entry, but any second package would then force a rewrite, and the list form does not. The check becomes a single `return uid == SYSTEM_UID && APP_WHITE_LIST.contains(packageName);`. I keep the uid test first so the cheap comparison still short-circuits, as it does now. I stay with explicit `HashSet<String>` type arguments to match the file's style rather than switching to the diamond. Building the set needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Null handling is the edge case that matters. With `(null, 1000)` the present code returns false at the null test. The new code reaches `contains(null)` on the unmodifiable view, which passes the call to the `HashSet`, and that also yields false. With `(null, 10050)` both versions return false, the new one without ever touching the set. `("com.android.systemui", 1000)` gives true both ways. `("com.android.systemui", 10050)` and `("com.example", 1000)` give false both ways. `recordApplicationAnr` is untouched, so on a failed check it still logs "checkAppPermission is fail" and returns false. The wrapper's contract does allow a `contains(null)` that throws, but the set underneath is a plain `HashSet`, so that cannot happen here.

The comment in `checkAppPermission` stays true for the uid and package examples. Without the explicit branch, though, the null case is no longer obvious, so I extend the comment to say that a null package name fails because it is never in the list. The field gets a short comment saying the set is fixed and where to add names. The set is private, so no other code can depend on its concrete class or on it being mutable.

A test should pin the truth table of `recordApplicationAnr` before and after the change, focusing on the paths that fail before the remote call. It should cover a null package with uid 1000, the system UI package with a non-system uid, and another package with uid 1000, each expecting false. The allowed pair should reach the service mock exactly once.

@@ -9,6 +9,8 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +21,11 @@
     public static final String SERVICE_NAME = "anrrescue";
     public static final int SYSTEM_UID = 1000; /* Process.SYSTEM_UID */
 
-    private static final Set<String> APP_WHITE_LIST = new HashSet<String>() {
-        {
-            add("com.android.systemui");
-        } };
+    // Packages allowed to record an ANR, in addition to running as SYSTEM_UID. The set is fixed;
+    // extend it by adding names to the list below.
+    private static final Set<String> APP_WHITE_LIST = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.android.systemui")));
 
     private final IAnrRescueManager mService;
 
@@ -52,13 +55,10 @@
     }
 
     private boolean checkAppPermission(String packageName, int uid) {
-        if (packageName == null) {
-            return false;
-        }
         // Both conditions must hold. For example, com.android.systemui with uid 1000 passes, but
-        // the same package with uid 10050, or another package with uid 1000, fails.
-        return (uid == SYSTEM_UID)
-                && APP_WHITE_LIST.contains(packageName);
+        // the same package with uid 10050, or another package with uid 1000, fails. A null
+        // packageName is never in the white list, so it fails as well.
+        return uid == SYSTEM_UID && APP_WHITE_LIST.contains(packageName);
     }
 
     public boolean recordApplicationAnr(String packageName, int uid) {
